The time span check for queries only makes sure that the begin time lies before the end time. A caller that wants to refuse overly long ranges, say more than seven days of device data, has to write that check and its error message itself, although page size already has an upper bound with its own message. Let callers of checkDateSpanParams optionally give a maximum length in a time unit of their choice, for Date and millisecond inputs. A longer span should fail with IllegalStateException and a message stating the limit; a limit below one millisecond should fail with IllegalArgumentException. Existing two-argument calls must behave as before.

The span check today comes down to a single condition, begin < end, reported through ERR_DATE_SPAN. It says something about order and nothing about length. A begin of 0 with an end of 2678400000, which is 31 days, passes just as easily as a span of one second, and so would a span of ten years. For time-based queries the length of the range is probably what drives the amount of data read, so a caller has good reason to bound it.

The messages next to ERR_DATE_SPAN show that the class already treats size as something worth validating: ERR_PAGE_MAX_SIZE tells the user that a page holds at most 1000 entries. The time span has no counterpart. Anyone who needs one must subtract the two times and invent wording, and different callers would likely end up with different wording and different treatment of the boundary.

I want the limit to be opt-in. Putting a fixed maximum into the existing two-argument check would be shorter, but it would start rejecting ranges that pass today, and no single number obviously suits every kind of query. So I add overloads of checkDateSpanParams that take the limit as an amount plus a TimeUnit, and I leave the two-argument condition and its message alone. Nothing changes for a call that does not pass a limit.

I prefer an amount with a unit over a bare millisecond count for two reasons. A call that says 7 and DAYS is harder to get wrong than one that says 604800000. The error text can also repeat the limit in the caller's own terms, which is what an end user needs to correct the query. That calls for a small private mapping from the unit to its Chinese name, since the other messages are in Chinese and an English enum constant in the middle of the sentence would look odd.

With a limit of 7 DAYS the bound is 604800000 milliseconds. Begin 0 and end 604800000 passes, because I treat the limit as inclusive, matching the "at most" wording of the page size message. End 604800001 fails with IllegalStateException and the text 时间区间查询时，时间跨度最多 7 天. The 31-day example above, which the two-argument check accepts, fails with the same text once this limit is given.

The new check runs the existing order check before it looks at length, so a reversed or empty range still gets ERR_DATE_SPAN. Begin 1000 and end 1000 with any valid limit therefore reports the ordering problem, not a misleading complaint about length. It also means the rule that equal instants fail stays written in one place. The Date variant simply unwraps both dates and delegates, so a null date ends in a NullPointerException before any span is checked.

The subtraction needs care. For extreme long inputs end - begin can overflow: Long.MIN_VALUE and Long.MAX_VALUE give -1, which would slip under any limit if I only tested for span <= limit. Since begin < end is already established at that point, the true difference is positive, and a difference too large for a long always wraps to a negative number. Requiring span > 0 as well closes that hole. The conversion of the limit is safe on its own, because TimeUnit.toMillis saturates instead of wrapping.

A limit of zero or less is a mistake in the calling code or its configuration, not in the user's query. Without a separate check it would reject every range with a text such as "at most 0 days", which points at the wrong party. I test the converted value, so 500 MICROSECONDS, which becomes 0 milliseconds, is caught too, and I raise IllegalArgumentException to keep it apart from a bad query. This check comes first, so a broken limit shows up whatever the dates are. One more property belongs in a comment: a DAYS unit is always 24 hours, so a local calendar week in which clocks go back lasts 169 hours and exceeds a limit of 7 DAYS. Callers that work in local dates should leave room for that.

Tests should pin the inclusive boundary and the millisecond after it, the exact message for at least DAYS and HOURS, the ordering message for equal and reversed times when a limit is given, the overflow pair, and the IllegalArgumentException for 0, a negative amount and 500 MICROSECONDS. One case should confirm that the Date and long variants agree, and another that a two-argument call still accepts a 31-day range. The class comment should also mention the optional limit, and TimeUnit needs an import.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that validate query inputs (device id, time span, page bounds) by throwing Guava
- * precondition exceptions, clamp timestamps so they never lie in the future, and map single beans
- * or lists of beans onto new instances of a target class through Spring property copying.
+ * Static helpers that validate query inputs (device id, time span with an optional maximum length,
+ * page bounds) by throwing Guava precondition exceptions, clamp timestamps so they never lie in the
+ * future, and map single beans or lists of beans onto new instances of a target class through
+ * Spring property copying.
  */
 package com.valdanix.vehicle.data;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
 
@@ -21,6 +23,8 @@
     static final String ERR_PAGE_MIN_SIZE = "分页查询时，每页容量须大于 1";
     static final String ERR_PAGE_MAX_SIZE = "分页查询时，每页容量最多 1000";
     static final String ERR_DATE_SPAN = "时间区间查询时，开始时间必须小于结束时间";
+    static final String ERR_DATE_SPAN_MAX = "时间区间查询时，时间跨度最多 %s %s";
+    static final String ERR_DATE_SPAN_LIMIT = "时间区间查询时，时间跨度上限不得小于 1 毫秒";
 
     public static void checkDeviceId(String deviceId){
         // A null id throws NullPointerException here, while an empty id passes this check and
@@ -40,12 +44,50 @@
         Preconditions.checkState(begin < end, ERR_DATE_SPAN);
     }
     
+    // Also limits the length of the span; a span of exactly maxSpan units is still allowed.
+    public static void checkDateSpanParams(Date begin, Date end, long maxSpan, TimeUnit unit){
+        Utils.checkDateSpanParams(begin.getTime(), end.getTime(), maxSpan, unit);
+    }
+    
+    public static void checkDateSpanParams(long begin, long end, long maxSpan, TimeUnit unit){
+        // An unusable limit is the caller's mistake, not a bad query, so it throws
+        // IllegalArgumentException. A day always counts as 24 hours here.
+        long limitMillis = unit.toMillis(maxSpan);
+        Preconditions.checkArgument(limitMillis > 0, ERR_DATE_SPAN_LIMIT);
+        Utils.checkDateSpanParams(begin, end);
+        // begin < end holds from here on, so a span that is not positive has overflowed and is
+        // longer than any limit.
+        long span = end - begin;
+        Preconditions.checkState(span > 0 && span <= limitMillis, ERR_DATE_SPAN_MAX,
+                maxSpan, describeUnit(unit));
+    }
+    
     public static void checkPageParam(int pageStart, int pageSize){
         // Pages count from zero, and the two checks below allow sizes from 1 through 1000
         // inclusive.
         Preconditions.checkState(pageStart >= 0, ERR_PAGE_START);
         Preconditions.checkState(pageSize >=1, ERR_PAGE_MIN_SIZE);
         Preconditions.checkState(pageSize <=1000, ERR_PAGE_MAX_SIZE);
+    }
+    
+    // Name of a time unit as it appears in the error messages.
+    private static String describeUnit(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return "天";
+            case HOURS:
+                return "小时";
+            case MINUTES:
+                return "分钟";
+            case SECONDS:
+                return "秒";
+            case MILLISECONDS:
+                return "毫秒";
+            case MICROSECONDS:
+                return "微秒";
+            default:
+                return "纳秒";
+        }
     }
     
     // Returns the given time if it lies in the past, otherwise the current time.
